When an effect bar on the sub-track timeline is missing, has no width or shows no name, the log says nothing about why. Binding an effect without a model or a range, with a zero-length or negative span, or before its text view exists all pass silently. Make these cases diagnosable from the device log: bad data should stand out as warnings, while the ordinary computed positions and widths should be available on demand without flooding the log in normal use. What is drawn on the timeline must not change.

The binding code takes the effect's normalised range, stores the start in spanStart and start plus duration in spanEnd, turns the start and the duration into pixel widths and hands those straight to setLeftSpaceWidth and setCenterWidth. The widths are never held anywhere a person could look at them. If the bar ends up in the wrong place, I cannot tell whether the range was wrong or the scaling was, because neither the input nor the result leaves a trace.

The other outcomes are just as quiet. A missing model or a missing range simply falls through, and the bar keeps whatever offset and width it had. The name is set only when centerTextView exists, and otherwise the call is skipped. An effect whose name is empty gets an empty text, which looks exactly like the skipped call. So several different causes share the symptom of a bar that is absent or blank, and the log should separate them.

I sort the cases by whether they point at bad data. No model, no range, an unusable span and an empty name are warnings, since an effect on the timeline should have all of these. A text view that does not exist yet is a matter of call order, which the present comment already treats as expected, so that goes out at debug level. The creation of the text view gets a debug line too, so the two can be read in sequence: if the name was skipped first and the view was created afterwards, the blank bar is explained.

The ordinary span is also debug only. Binding probably runs again whenever the timeline scale changes, for every effect, so unconditional lines would bury everything else. Checking Log.isLoggable before building the message keeps the normal path cheap, and the level can be raised for this one tag on a device. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in that check. I considered throwing on a bad range, but that would turn a drawing oddity into a crash in the editor, so reporting is the better fit.

Take an effect named Glow with start 500 and duration 0. Today spanStart and spanEnd both become 500, a width scaled from zero is passed on, and the log stays empty. With the new code the same widths are passed on, and a warning begins "Unusable range for effect Glow: start=500, end=500", followed by the two pixel widths. With start 500 and duration 1500 the end is 2000, so the span is usable; nothing is written by default, and with debug enabled the line reads "Bound effect Glow: start=500, end=2000" plus the widths.

The boundaries need care. A start of 0 is perfectly valid, so only a negative start counts as unusable, while an end equal to the start does count, because such a bar has no length. A short effect on a zoomed-out timeline may round to a width of zero pixels with a valid range; I leave that out of the warnings, as it is probably legitimate, and the debug line shows it anyway.

The order of calls on the view stays as it is: left space first, then centre width, then the name. The two scaled values only move into locals so that the logged numbers are the very ones applied. I add no instance state, because the superclass constructor may well call into getCenterView, and a field initialiser here would then run after it and overwrite what it set. The tag is a constant, so it is safe at that moment. TimelineEditorLayout builds this view from a context and an effect, and that construction is unaffected.

One thing still has to be checked: whether the superclass ever binds before its model is assigned, since the no-model warning would then appear on every construction. A test should pin down that a zero-length span and a negative start each give one warning, that a start of 0 with a positive duration gives none, and that a missing range warns and leaves both widths untouched.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,10 @@
 public class EffectSubToolItemView<T extends VideoEffects> extends SubToolItemView<VideoEffects> {
 
 
+    // Warnings are always written. The debug lines need the level raised for this tag, for example
+    // with "setprop log.tag.EffectSubToolItemView DEBUG" in a device shell.
+    private static final String TAG = "EffectSubToolItemView";
+
     private TextView centerTextView;
 
     public EffectSubToolItemView(Context context, VideoEffects item) {
@@ -43,23 +48,56 @@
                 TimeRange tr = TimeRange.formatNvTimeRange(model.range);
                 spanStart = tr.getStartTimeL();
                 spanEnd = spanStart + tr.getDurationL();
-                setLeftSpaceWidth(ScreenUtils.scaleToInt(spanStart, getContext()));
-                setCenterWidth(ScreenUtils.scaleToInt(tr.getDurationL(), getContext()));
+                int leftWidth = ScreenUtils.scaleToInt(spanStart, getContext());
+                int centerWidth = ScreenUtils.scaleToInt(tr.getDurationL(), getContext());
+                setLeftSpaceWidth(leftWidth);
+                setCenterWidth(centerWidth);
+                logSpan(leftWidth, centerWidth);
+            } else {
+                Log.w(TAG, "Effect " + model.getName() + " has no range, offset and width not updated");
             }
 
             // The name is set only after getCenterView has created the text view; before that, the
-            // call is skipped.
+            // call is skipped and a debug line says so.
             if (centerTextView != null && model != null) {
                 centerTextView.setText(model.getName());
+                if (TextUtils.isEmpty(model.getName())) {
+                    Log.w(TAG, "Effect starting at " + spanStart + " has no name, bar is blank");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text view not created yet, name " + model.getName() + " not set");
             }
+        } else {
+            Log.w(TAG, "bindModel called without a model, bar not updated");
         }
 
+    }
+
+    /**
+     * Logs the span that was just bound. A negative start, or an end that is not after the start,
+     * is a warning; any other span is written at debug level only.
+     */
+    private void logSpan(int leftWidth, int centerWidth) {
+        boolean usable = spanStart >= 0 && spanEnd > spanStart;
+        if (usable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = model.getName() + ": start=" + spanStart + ", end=" + spanEnd
+                + ", leftWidth=" + leftWidth + "px, centerWidth=" + centerWidth + "px";
+        if (usable) {
+            Log.d(TAG, "Bound effect " + details);
+        } else {
+            Log.w(TAG, "Unusable range for effect " + details);
+        }
     }
 
     @Override
     public View getCenterView() {
         if (centerTextView == null) {
             centerTextView = new TextView(getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created text view, model present: " + (model != null));
+            }
         }
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         centerTextView.setGravity(Gravity.CENTER_VERTICAL);
